When a property record is built, the code that fills in the owning cube, dimension and hierarchy names is written out again for each kind of attribute owner. A change to how one of these names is filled has to be repeated by hand, and a missed copy would make records inconsistent. State each rule once, and keep every record exactly as it is today.

The owner section of `buildRecord` has three branches. For a dimension attribute it takes the dimension, steps up to its cube, and sets the cube name and dimension unique name. For a hierarchy attribute it does the same after stepping from hierarchy to dimension, then sets the hierarchy unique name. For anything else it starts at the level, repeats the whole hierarchy sequence, and adds the level unique name. So the cube and dimension assignments stand there three times and the hierarchy assignment twice. Nothing is wrong in the output, but each branch is the previous one plus one more step, and the code hides that behind copied lines.

I want the code to follow that nesting. One private method fills the names known from a dimension, and a second fills those known from a hierarchy by calling the first with the hierarchy's dimension and then setting the hierarchy name. Each branch then makes one call with its owner, and the level branch sets its own name afterwards. The three-way decision stays in `buildRecord`, because the comment above it explains that choice and remains accurate.

The alternative is to keep everything inline: work out the level, hierarchy and dimension first, leave the ones that do not apply as null, and set names at the end. That also removes the copies, but it needs null checks or nested conditionals with late-assigned locals, and it blurs which owner fills which names. Small methods named after the owner keep the branches flat. They also let me keep the present order of assignments, which is cube, dimension, hierarchy, level, so I need not ask whether the setters on `PropertyRecord` depend on order.

Take a level attribute whose level is `[Region].[Region].[City]`, in hierarchy `[Region].[Region]`, dimension `[Region]` and cube `Sales`. The present lines set the cube name to `Sales`, then the three unique names from dimension down to level. The new lines reach the same four values: the hierarchy method hands `[Region]` to the dimension method, which sets `Sales` and `[Region]`, then it sets `[Region].[Region]`, and the branch sets the level. For an attribute owned by the dimension itself, both forms set only `Sales` and `[Region]`, and the hierarchy and level setters are never called. That matters, because a record should not gain a name its owner does not imply.

Both methods can be private, since only `buildRecord` needs them. The metadata session creates this query, sets restrictions such as the property or named set on it, and needs no change. A test should pin down one attribute per owner kind and check all four names on each record, including that the hierarchy and level names are left unset for a dimension attribute and the level name is left unset for a hierarchy attribute. Such a test should pass equally on the present code.

@@ -272,29 +272,16 @@
         // attribute and also gets the level.
         if (attribute.isDimensionAttribute())
         {
-            final TM1Dimension dimension = attribute.getDimension();
-            final TM1Cube cube = dimension.getCube();
-            record.setCubeName(cube.getName());
-            record.setDimensionUniqueName(dimension.getUniqueName());
+            setDimensionNames(record, attribute.getDimension());
         }
         else if (attribute.isHierarchyAttribute())
         {
-            final TM1Hierarchy hierarchy = attribute.getHierarchy();
-            final TM1Dimension dimension = hierarchy.getDimension();
-            final TM1Cube cube = dimension.getCube();
-            record.setCubeName(cube.getName());
-            record.setDimensionUniqueName(dimension.getUniqueName());
-            record.setHierarchyUniqueName(hierarchy.getUniqueName());
+            setHierarchyNames(record, attribute.getHierarchy());
         }
         else
         {
             final TM1Level level = attribute.getLevel();
-            final TM1Hierarchy hierarchy = level.getHierarchy();
-            final TM1Dimension dimension = hierarchy.getDimension();
-            final TM1Cube cube = dimension.getCube();
-            record.setCubeName(cube.getName());
-            record.setDimensionUniqueName(dimension.getUniqueName());
-            record.setHierarchyUniqueName(hierarchy.getUniqueName());
+            setHierarchyNames(record, level.getHierarchy());
             record.setLevelUniqueName(level.getUniqueName());
         }
 
@@ -305,4 +292,18 @@
 
         return record;
     }
+
+    // Fills the names known from a dimension: its cube and the dimension itself.
+    private void setDimensionNames(PropertyRecord record, TM1Dimension dimension)
+    {
+        record.setCubeName(dimension.getCube().getName());
+        record.setDimensionUniqueName(dimension.getUniqueName());
+    }
+
+    // Fills the names known from a hierarchy: those of its dimension, then the hierarchy itself.
+    private void setHierarchyNames(PropertyRecord record, TM1Hierarchy hierarchy)
+    {
+        setDimensionNames(record, hierarchy.getDimension());
+        record.setHierarchyUniqueName(hierarchy.getUniqueName());
+    }
 }
